When a nested scroll goes to a parent that has no way to say how much it used, the helper always tells the caller that the parent used all of the leftover distance. This happens even if the parent moved only part of the way, or was never told about the scroll at all. A caller that wants to spend the remainder, for example on an edge effect, therefore never gets any. Please add an opt-in setting that makes the reported consumption reflect how far the parent really shifted the child. Default behaviour must stay as it is.

dispatchNestedScroll separates two sorts of parent. A ConsumingScrollParent receives the scrollOffset array and writes its own share into it. Every other parent falls into the else branch, where scrollOffset[0] grows by dxUnconsumed and scrollOffset[1] by dyUnconsumed before anything is sent. The comment there says so plainly: such a parent is assumed to consume everything.

That assumption is safe, because it stops the same distance being spent twice, but it is often wrong. Take dyUnconsumed of 12 and a parent close to the end of its own range, which shifts the child from a window y of 100 to 95. The present lines add 12 to the consumed array although only 5 was used, and the other 7 is lost to the caller. The window offset, if asked for, correctly comes out as -5, so one call gives two answers that disagree.

The non-touch case is worse. After the assumption is booked, the code calls onNestedScrollTyped if the parent is a TypedScrollParent, and otherwise goes on only when type is 0. With type 1 and a parent that is neither a ConsumingScrollParent nor a TypedScrollParent, nobody is told about the scroll, yet the whole 12 is still recorded as consumed. A fling handled that way has no remainder to act on.

The information for a better answer is already at hand. The method reads the child's window location before and after the dispatch to fill offsetInWindow. When a parent scrolls forward by 5, the child moves by -5 in the window, so the negated movement is a fair estimate of what the parent used. I want to reuse that measurement rather than invent a second signal, and the parent interfaces need no change for it.

It has to be an option and it has to be off by default. Some parents probably react by requesting a layout and move their children only later; for them the measured movement is zero at the time of the second reading, and the estimate would invite the caller to spend distance that is about to be used. Only whoever sets up the helper can know which sort of parent is in play. So I add a public boolean, estimateConsumedDistance, next to the other public fields, and its comment states that limit. Being a plain field, it defaults to false and needs no constructor.

I considered leaving the estimate to callers, since they can pass offsetInWindow and do the subtraction themselves. But a caller cannot easily tell whether the parent reported for itself or was merely assumed to have consumed everything, and the numbers look the same. The distinction is made inside this method, so the correction belongs there too. I also considered recording zero for type 1 when nothing is delivered, without any option, but that would change results for existing users and would do nothing for the partial case.

The raw movement cannot be used as it stands. A parent may also move in response to the consumed part of the scroll, or an outer ancestor may shift in the same moment, and then the child travels further than the leftover distance. The estimate is therefore held between zero and the unconsumed distance on each axis. If the child goes from 100 to 80 with dyUnconsumed of 12, the travel is 20 and the estimate is 12. If it moves the opposite way, the estimate is 0.

Negative deltas need the mirrored bounds. With dyUnconsumed of -8 and a child that goes from 100 to 103, the negated movement is -3, which lies between -8 and 0 and is kept. An axis with no unconsumed distance always yields 0, whatever the child did. A small private static method, estimateConsumed, holds this for one axis, which keeps the sign handling in one place and out of the already deep nesting of the dispatch.

The present code measures only when offsetInWindow is not null. The estimate must not depend on that, so when it is wanted and no array is given, the measurement uses a private two-int array, locationCache, created on first need. I keep it apart from scrollOffsetCache, because that one may be holding the consumed distance during the same dispatch, and mixing the two would corrupt both. With the option off and no offsetInWindow, no measurement takes place, as today.

Timing matters in the else branch. With the option off, the two additions stay where they are, ahead of the call to the parent. With it on, they are skipped there, and the estimate is added after the second location reading. It is added rather than assigned, so whatever the consumed array already carries is kept, in line with the existing use of +=. When offsetInWindow is given, it is the array being measured, so it still ends up holding the child's movement exactly as before.

ConsumingScrollParent must stay out of this entirely. It writes its own share, and an estimate on top would count the same distance twice, so the local flag is true only when the option is set and the parent is not of that type. The class comment also gains a sentence saying that the option concerns dispatchNestedScroll alone, because this class does two jobs over shared fields and a reader would otherwise wonder whether measureAndFlagChanges is affected.

Tests should pin the default first: with the option off, a dyUnconsumed of 12 sent to a non-reporting parent adds 12 however the child moves. With it on, a move from 100 to 95 adds 5, no move adds 0, a move to 80 adds 12, and the negative case adds -3. Each is worth running both with and without offsetInWindow, and with a consumed array that starts non-zero. Two further cases matter: type 1 with an untyped parent adds 0, and a ConsumingScrollParent's own figures come through untouched.

@@ -4,7 +4,8 @@
  * scrollOffsetCache as a reusable int pair, and it sends deltas only while inProgress is true.
  * measureAndFlagChanges treats the fields as a hit tester, a HitPathRegistry, a change producer
  * and a HitResultList, and it uses inProgress to block reentry. An instance suits only one of the
- * two jobs, because each method casts the fields to its own types.
+ * two jobs, because each method casts the fields to its own types. estimateConsumedDistance
+ * concerns dispatchNestedScroll alone; measureAndFlagChanges never reads it.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public boolean inProgress;
     public Object touchParent;
     public Object scrollView;
+    /**
+     * Decides what dispatchNestedScroll records for a parent that cannot report consumption
+     * itself. When false, the default, such a parent counts as having consumed all unconsumed
+     * distance. When true, its share is estimated from how far the child moved in the window
+     * during the dispatch, so a parent that did not move the child counts as having consumed
+     * nothing. Leave it false for a parent that moves its children only at the next layout pass,
+     * because that movement comes too late to be measured.
+     */
+    public boolean estimateConsumedDistance;
+    // Holds the child's window location while estimating for a caller that passes no
+    // offsetInWindow. It is separate from scrollOffsetCache, which may hold the consumed distance
+    // during the same dispatch.
+    private int[] locationCache;
 
     /**
      * Type 0 selects the touch parent and 1 the non-touch parent; any other type gives null, so
@@ -51,10 +65,19 @@
             ViewParent parent = getViewParent(type);
             if (parent != null) {
                 if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                    if (offsetInWindow != null) {
-                        child.getLocationInWindow(offsetInWindow);
-                        startX = offsetInWindow[0];
-                        startY = offsetInWindow[1];
+                    // A ConsumingScrollParent reports its own share, so it is never estimated.
+                    boolean estimate = this.estimateConsumedDistance && !(parent instanceof ConsumingScrollParent);
+                    int[] location = offsetInWindow;
+                    if (location == null && estimate) {
+                        if (this.locationCache == null) {
+                            this.locationCache = new int[2];
+                        }
+                        location = this.locationCache;
+                    }
+                    if (location != null) {
+                        child.getLocationInWindow(location);
+                        startX = location[0];
+                        startY = location[1];
                     } else {
                         startX = 0;
                         startY = 0;
@@ -75,10 +98,13 @@
                     if (parent instanceof ConsumingScrollParent) {
                         ((ConsumingScrollParent) parent).onNestedScrollConsuming(child, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, scrollOffset);
                     } else {
-                        // A parent that cannot report consumption is assumed to consume all
-                        // unconsumed distance: a dyUnconsumed of 12 adds 12 to consumed[1].
-                        scrollOffset[0] += dxUnconsumed;
-                        scrollOffset[1] += dyUnconsumed;
+                        // Unless its share is estimated after the dispatch, a parent that cannot
+                        // report consumption is assumed to consume all unconsumed distance: a
+                        // dyUnconsumed of 12 adds 12 to consumed[1].
+                        if (!estimate) {
+                            scrollOffset[0] += dxUnconsumed;
+                            scrollOffset[1] += dyUnconsumed;
+                        }
                         if (parent instanceof TypedScrollParent) {
                             ((TypedScrollParent) parent).onNestedScrollTyped(child, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
                         } else if (type == 0) {
@@ -91,12 +117,16 @@
                             }
                         }
                     }
-                    if (offsetInWindow != null) {
+                    if (location != null) {
                         // The result is how far the child moved in the window during dispatch: a y
                         // of 100 before and 88 after gives -12.
-                        child.getLocationInWindow(offsetInWindow);
-                        offsetInWindow[0] -= startX;
-                        offsetInWindow[1] -= startY;
+                        child.getLocationInWindow(location);
+                        location[0] -= startX;
+                        location[1] -= startY;
+                        if (estimate) {
+                            scrollOffset[0] += estimateConsumed(dxUnconsumed, location[0]);
+                            scrollOffset[1] += estimateConsumed(dyUnconsumed, location[1]);
+                        }
                     }
                     return true;
                 } else if (offsetInWindow != null) {
@@ -107,6 +137,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Estimates for one axis how much of the unconsumed distance a parent used, given how far the
+     * child moved in the window. A parent that scrolls by 5 moves the child by -5, so the movement
+     * is negated. The result always lies between 0 and unconsumed, because the child may also have
+     * moved for other reasons: an unconsumed of 12 gives 5 for a movement of -5, 12 for -20 and 0
+     * for 3.
+     */
+    private static int estimateConsumed(int unconsumed, int moved) {
+        int travelled = -moved;
+        if (unconsumed > 0) {
+            return Math.max(0, Math.min(travelled, unconsumed));
+        }
+        return Math.min(0, Math.max(travelled, unconsumed));
     }
 
     // Packs the dispatch result and two consumption checks into bits 0..2.
